The reconnect dialog can end up with the wrong panels on screen. A server-line list with zero or one entry that arrives after opening hides the line panel while the main panel is already hidden, leaving an empty dialog. In kicked mode a late list of two or more lines appears on top of the kick-out message. A short list delivered during opening is ignored, so the line panel still opens. Exactly one panel should always be visible, kicked users should stay on the main panel, and a refreshed list must not override a panel the user chose.

The dialog has two panels, llMain and llChangeLine, and their visibility is decided in three unrelated spots. initData sets both according to isOutLine, the buttons in onClick set both when the user moves between them, and setSetList sets only llChangeLine according to how many server lines came in. The first two treat the panels as a pair. The third does not, and that is the cause of the trouble.

The first failure is an empty dialog. Outside kicked mode initData makes llMain GONE and llChangeLine VISIBLE. If setSetList then runs with a list of one line, the size check fails and llChangeLine becomes GONE as well. Nothing brings llMain back, so the reconnect and exit choices in the main panel are gone at the moment the user needs them.

This does not depend only on a slow delivery. The header comment says that item taps go to the presenter, which re-marks the selection and hands the lists back. So a user who looks at a line panel with a single entry and taps it probably triggers setSetList again, and the panel vanishes under the finger. The same holds after opening the panel through the change-line option.

The second failure is the opposite one. In kicked mode initData shows llMain with the reconnect_tickout text and hides both llChangeLine and tvChangeLine. A list of two or more lines that arrives later makes llChangeLine VISIBLE without asking about isOutLine. Both panels are then visible together, and the user is offered the very line list whose entry option was hidden on purpose.

The third failure is about order. If mPresenter.init() delivers the list straight away, setSetList hides the panel for a short list, and the mode branch right after it shows the panel again. The comment there even describes that the branch sets the final visibility. The rule that fewer than two lines means nothing to choose is therefore lost in that order and honoured, badly, in the other.

I want one rule that gives the same answer whichever side comes first. The dialog remembers how many lines it was given in lineCount, starting at LINE_COUNT_UNKNOWN, and showOpeningPanel works out the panel from that number and isOutLine. Both initData and setSetList call it, so an early and a late list lead to the same result.

The simplest alternative is to add llMain to the two branches in setSetList. That cures the blank dialog, but it keeps the override in initData and still throws the user from one panel to the other whenever a list comes back. Dropping the visibility code from setSetList altogether is another option, yet then a dialog with one line always opens on a list with no alternative line, which the existing comment says should not happen.

The user's own movement needs to count as well. Someone who taps cancel in the line panel wants the main panel, and a list of three lines arriving afterwards should not pull the line panel back. So both button cases set isPanelPicked, and showOpeningPanel returns early once it is true. A user who deliberately opens the panel with one line also keeps it when the refreshed list arrives, which matters because the strategy list may still be of interest there.

For that reason I leave the change-line option available outside kicked mode even when there is only one line. Hiding it would be a further restriction that the present code does not apply, and it would put the strategy list out of reach. The number of lines decides only where the dialog opens, not what the user may look at afterwards.

Two flavors are exempt from the count in setSetList, and I keep that exemption. For them lineCount is never written, so it stays at -1 and showOpeningPanel goes by the mode alone: main panel when isOutLine is true, line panel otherwise. This is what initData gives them now. Keeping list.size() inside the other branch also means these flavors still do not read the size.

Take a concrete case: isOutLine is false, the flavor is an ordinary one, and a list with one line arrives after initData. Under the present lines llMain is GONE from initData and llChangeLine becomes GONE from setSetList, so neither is visible. Under the new lines lineCount becomes 1, hasNoLineChoice returns true, and showMainPanel leaves llMain VISIBLE and llChangeLine GONE, with the reconnect_tips text already in place.

Now take isOutLine true and a late list of three lines. At present llMain stays VISIBLE and llChangeLine turns VISIBLE too. With the new rule isOutLine settles the condition before the count matters, so llMain is VISIBLE and llChangeLine is GONE. With isOutLine false and the same three lines, the line panel is shown as it is today, whether the list comes during init() or after it.

Until a list arrives the line panel still opens outside kicked mode, because an unknown count is not the same as zero. A short list that follows moves an idle user to the main panel, which is a visible switch but a usable one. initData also clears lineCount and isPanelPicked before calling the presenter, so if the same instance is ever initialised again it starts from its mode as it does now.

The constructor and the ReconnectDialogListener calls stay as they are, so YunPhoneInfoActivity and GGYunPhoneInfoActivity, which build the dialog with an outLine value and a listener, need no change. A test should feed lists of 0, 1, 2 and 3 lines both during and after init(), in both modes, and check that exactly one panel is visible each time. It should also press cancel and the change-line option before a second setSetList and check that the chosen panel survives, and cover one exempt flavor.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog shown when the remote session drops or the user has been kicked out. outLine picks
  * the mode: kicked mode shows the main panel with the kick-out text and hides the line-change
- * option, and otherwise the line list panel is shown. The presenter fills two lists, server lines
+ * option, and otherwise the line list panel is shown, unless the presenter delivers fewer than two
+ * server lines, in which case the main panel is shown instead (two flavors skip that count). Only
+ * one of the two panels is visible at a time, and once the user has moved between them, a list that
+ * arrives later leaves the chosen panel alone. The presenter fills two lists, server lines
  * and a fixed strategy list. Item taps send the item's mType back to the presenter, which re-marks
  * the selection and hands the lists back. Save runs the presenter's toSaveLine, which ends in
  * toChangeName, listener.changeline and dismiss. A showBlack(true) event goes out when the view is
@@ -65,6 +68,20 @@
      * 如果是被踢的话
      */
     private boolean isOutLine =false;
+    /**
+     * Value of lineCount as long as no server-line list has been counted.
+     */
+    private static final int LINE_COUNT_UNKNOWN = -1;
+    /**
+     * Number of server lines in the last list from the presenter. It stays at LINE_COUNT_UNKNOWN
+     * for the flavors whose panel does not depend on the number of lines.
+     */
+    private int lineCount = LINE_COUNT_UNKNOWN;
+    /**
+     * True once the user has switched panels with a button; from then on a new list no longer
+     * decides which panel is visible.
+     */
+    private boolean isPanelPicked = false;
     private MaxHeightRecyclerView recyclerView;
     private MaxHeightRecyclerView recyclerViewOp;
     private TextView tvLineCancel;
@@ -124,19 +141,20 @@
 
     @Override
     public void initData() {
-        // The presenter runs first; its setSetList may set llChangeLine's visibility by list size,
-        // and the mode branch below then sets the final visibility.
+        // Each opening starts with no counted lines and no panel picked by the user.
+        lineCount = LINE_COUNT_UNKNOWN;
+        isPanelPicked = false;
+        // The presenter may deliver its lines during init or only later. Both orders end in
+        // showOpeningPanel, so they lead to the same panel.
         mPresenter.init();
         if(isOutLine){
-            llMain.setVisibility(View.VISIBLE);
-            llChangeLine.setVisibility(View.GONE);
+            // Kicked mode has only the main panel, so the way to the line list is hidden too.
             tvChangeLine.setVisibility(View.GONE);
             tvTips.setText(R.string.reconnect_tickout);
         }else{
-            llMain.setVisibility(View.GONE);
-            llChangeLine.setVisibility(View.VISIBLE);
             tvTips.setText(R.string.reconnect_tips);
         }
+        showOpeningPanel();
     }
 
     @Override
@@ -213,8 +231,8 @@
 
                 // Returns to the main panel without saving; selections already tapped stay marked
                 // in the presenter's lists.
-                llMain.setVisibility(View.VISIBLE);
-                llChangeLine.setVisibility(View.GONE);
+                isPanelPicked = true;
+                showMainPanel();
                 break;
 
             case R.id.tv_change_line_op_save:
@@ -224,8 +242,10 @@
             case R.id.tv_dlg_reconnect_change_line:
 
                 //弹出来给用户选择
-                llMain.setVisibility(View.GONE);
-                llChangeLine.setVisibility(View.VISIBLE);
+                // The user asked for this panel, so it stays open even if only one line exists and
+                // the list is handed back after a tap.
+                isPanelPicked = true;
+                showLinePanel();
 
                 break;
             case R.id.tv_dlg_reconnect_goon:// 重新连接
@@ -255,17 +275,15 @@
             mAdapter.setList(list);
         }
 
-        // For these two flavors the panel's visibility is left to initData and the buttons.
+        // For these two flavors the panel's visibility is left to initData and the buttons, so
+        // their lines are not counted.
         if(FlavorUtils.isNortaren() || FlavorUtils.isKpygn()){
             //这两个包不在这里控制显示
         }else{
-            // With 0 or 1 lines there is nothing to choose, so the panel is hidden; with 2 or more
-            // it is shown.
-            if(list.size()>1){
-                llChangeLine.setVisibility(View.VISIBLE);
-            }else{
-                llChangeLine.setVisibility(View.GONE);//不显示
-            }
+            // The count only decides the opening panel; kicked mode and a panel the user has
+            // picked take precedence over it.
+            lineCount = list.size();
+            showOpeningPanel();
         }
 
     }
@@ -303,5 +321,45 @@
         }
     }
 
+    /**
+     * Shows the panel that fits the mode and the number of lines known so far. Does nothing once
+     * the user has picked a panel, so a list handed back after an item tap changes no panel.
+     */
+    private void showOpeningPanel() {
+        if(isPanelPicked){
+            return;
+        }
+        if(isOutLine || hasNoLineChoice()){
+            showMainPanel();
+        }else{
+            showLinePanel();
+        }
+    }
+
+    /**
+     * With 0 or 1 lines there is nothing to choose. An unknown count does not qualify, so the line
+     * panel is still the opening panel while the lines are on their way.
+     */
+    private boolean hasNoLineChoice() {
+        return lineCount != LINE_COUNT_UNKNOWN && lineCount < 2;
+    }
+
+    /**
+     * Shows the main panel in place of the line panel. The two are always set together, so the
+     * dialog is never empty and never shows one panel over the other.
+     */
+    private void showMainPanel() {
+        llMain.setVisibility(View.VISIBLE);
+        llChangeLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the line panel in place of the main panel; the counterpart of showMainPanel.
+     */
+    private void showLinePanel() {
+        llMain.setVisibility(View.GONE);
+        llChangeLine.setVisibility(View.VISIBLE);
+    }
+
 
 }
